A multipolygon built from an empty list of outlines is accepted by the constructor but is unusable. The first call to isHighlighted, isOnMap, getShapeData or getMapboxMap throws IndexOutOfBoundsException, because each one reads the first polygon. Geometry merged from source data can easily end up with no outlines. Such a shape should still act as a normal shape that happens to draw nothing: it should report its map and its shape data, and remember whether it was highlighted or added to the map. Multipolygons with at least one outline must behave exactly as they do now.

TMMultiPolygon wraps one TMPolygon per outline and mostly fans calls out to them. The setters, setHighlighted, addToMap and removeFromMap loop over the polygons. The getters are different. isHighlighted, isOnMap, getShapeData and getMapboxMap all go through firstPoly(), which is polygons.get(0). Its own comment warns that it throws IndexOutOfBoundsException when there are no outlines, and the comment in isHighlighted says outright that an empty multipolygon throws there.

Nothing stops an empty multipolygon from being built. The constructor only checks that outlinePoints and holePolygons have the same size, and two empty lists pass that check. The factory builds the shape from mergedOutlines and mergedHoles, so if the merge produces nothing the caller gets an object that breaks on the first state query. Code that manages shapes generically will probably ask getShapeData() for the id, or isOnMap() before removing, and that is exactly where it fails. The looping methods already cope: with no polygons, setHighlighted, addToMap and removeFromMap return false and containsPointOnScreen returns false. The gap is only in the getters.

The root cause is that the multipolygon keeps none of its own state. Everything it knows lives inside its children, so with no children it knows nothing. The fix is to keep the few pieces of state that do not depend on any polygon existing. The map and the shape data are passed to the constructor, so I store both in final fields. The highlighted flag and the on-map flag are the result of calls the multipolygon itself receives, so I record them in setHighlighted, addToMap and removeFromMap.

For getShapeData and getMapboxMap I simply return the stored fields, whatever the count. Every polygon is built from the same shapeData and mapboxMap references; the constructor comment already relies on that when it says all polygons share one id. So the stored value is what firstPoly() would probably return anyway, and this removes the dependency entirely instead of adding a branch.

For isHighlighted and isOnMap I am more careful. I do not know for certain how TMPolygon starts out. It probably begins neither highlighted nor on the map, but it may track its state in ways the multipolygon cannot see, for instance if adding fails. So when there is at least one polygon I keep delegating to firstPoly() exactly as today, and I only fall back to the recorded flag when the list is empty. That keeps behaviour identical for every multipolygon that works today, and the flags only become visible in the case that currently throws.

I considered two alternatives. One is to reject empty input in the constructor with an AssertionError, like the size check. That turns a late crash into an early one, but the caller still has to special-case geometry that merges to nothing. An empty shape is a legitimate value, much like an empty list. The other is to trust the flags everywhere and drop the delegation. That is simpler, but it would change what non-empty shapes report if a polygon's own state ever diverged, and nothing asks for that.

The return values of the mutating methods stay as they are. setHighlighted, addToMap and removeFromMap still OR together what the polygons report, so an empty multipolygon returns false from each of them: nothing on the map changed. The recorded flag is set unconditionally after the loop. isHighlighted then answers with what the caller last asked for, even though the call reported no change. I think that is the right split. The return value says whether anything was redrawn, and the getter says what state the shape is logically in.

Take an example. new TMMultiPolygon with two empty lists, a map and a TMShapeData with id 7. Today, getShapeData() throws IndexOutOfBoundsException, because get(0) on an empty ArrayList fails. So do isOnMap(), isHighlighted() and getMapboxMap(). Afterwards, getShapeData() returns that same TMShapeData and getMapboxMap() returns the map. isHighlighted() starts as false. After setHighlighted(true), which still returns false, isHighlighted() returns true. After addToMap(), which returns false, isOnMap() returns true, and after removeFromMap() it returns false again.

For a multipolygon with two outlines, isHighlighted() and isOnMap() still read the first polygon, and the loops still report whatever the polygons report. The only observable difference is that getShapeData() and getMapboxMap() now return the constructor arguments directly rather than whatever the first polygon hands back. Those are probably the same objects.

Some comments have to change with this. The isHighlighted comment about empty multipolygons throwing becomes false and needs rewording. The constructor javadoc should say that outlinePoints may be empty. The firstPoly() javadoc should say that it is only used once the list is known to be non-empty, since it no longer backs every getter. The TODO methods — getPoints, closestScreenPointToTarget and closestLatLngToTarget — are a separate gap and stay as they are.

Nothing else in the class needs to change. The constructor check still rejects mismatched lengths, and the new fields are assigned after it, so a failed check still leaves nothing half-built. Callers that pass non-empty lists compile and behave as before, and the factory call keeps its signature.

A test should build an empty multipolygon and assert that getShapeData() and getMapboxMap() return the passed objects. It should assert that isHighlighted() and isOnMap() are false initially, and that setHighlighted(true), addToMap() and removeFromMap() return false while the getters follow the requested state. A second case with one outline should confirm that isHighlighted() and isOnMap() still match the wrapped polygon after the same calls.

@@ -16,11 +16,19 @@
 
     private List<TMPolygon> polygons;
 
+    // Kept here as well as in each polygon, so that a multipolygon without outlines can still
+    // answer for its map, its data and its state.
+    private final MapboxMap mapboxMap;
+    private final TMShapeData shapeData;
+    private boolean highlighted = false;
+    private boolean onMap = false;
+
     /**
      * Multi polygons are described by outlines and holes; one TMPolygon is built
      * for each outline together with its holes.
      *
-     * @param outlinePoints the list of outlines of each polygon
+     * @param outlinePoints the list of outlines of each polygon. May be empty, in which case the
+     *                      multipolygon draws nothing but still keeps its map, data and state.
      * @param holePolygons the list of each polygon with its nested holes. Each element
      *                     in the list is a list of holes corresponding to a polygon.
      * @param mapboxMap the map the polygons are added to
@@ -34,6 +42,8 @@
         }
 
         polygons = new ArrayList<>(outlinePoints.size());
+        this.mapboxMap = mapboxMap;
+        this.shapeData = shapeData;
 
         for (int i = 0; i < outlinePoints.size(); i++) {
             // Every polygon gets the same shapeData, so all of them share one id and compare equal
@@ -105,13 +115,18 @@
         for(TMPolygon poly: polygons) {
             didChange |= poly.setHighlighted(highlighted);
         }
+        // Remembered for the case with no polygons, where there is nothing else to ask.
+        this.highlighted = highlighted;
         return didChange;
     }
 
     @Override
     public boolean isHighlighted() {
-        // Reads the first polygon only; it relies on every polygon being highlighted together. An
-        // empty multipolygon throws here.
+        if (polygons.isEmpty()) {
+            return highlighted;
+        }
+        // Otherwise reads the first polygon only; it relies on every polygon being highlighted
+        // together.
         return firstPoly().isHighlighted();
     }
 
@@ -122,6 +137,7 @@
             // As in setHighlighted, a change in any polygon counts.
             didChange |= poly.addToMap();
         }
+        onMap = true;
         return didChange;
     }
 
@@ -131,17 +147,22 @@
         for(TMPolygon poly: polygons) {
             didChange |= poly.removeFromMap();
         }
+        onMap = false;
         return didChange;
     }
 
     @Override
     public boolean isOnMap() {
+        if (polygons.isEmpty()) {
+            return onMap;
+        }
         return firstPoly().isOnMap();
     }
 
     @Override
     public TMShapeData getShapeData() {
-        return firstPoly().getShapeData();
+        // Every polygon was built with this same shapeData.
+        return shapeData;
     }
 
     @Override
@@ -151,11 +172,12 @@
 
     @Override
     public MapboxMap getMapboxMap() {
-        return firstPoly().getMapboxMap();
+        return mapboxMap;
     }
 
     /**
-     * Throws IndexOutOfBoundsException if there are no outlines.
+     * Throws IndexOutOfBoundsException if there are no outlines, so callers check for an empty
+     * list first.
      */
     private TMPolygon firstPoly() {
         return polygons.get(0);
